The row-building method in the contact search adapter is harder to follow than it needs to be. It declares the holder as null, then fills every holder field from outside the holder, finding each view and styling the accept button, and only then stores it in the tag. All of this runs before the method gets to the binding step. The holder already knows how to bind a model, but not how to set itself up. A row should be built from a single, self-contained holder setup, so that inflation and recycling read as one short path. The visible rows must stay exactly as they are today.

Right now getContractView does two jobs inside one if/else. When convertView is null, it inflates item_apply_contact and creates an empty H. It then assigns imgIcon, textUserName, textRemark, btnAccept and btnReject one at a time through findViewById casts. It converts 10 dp to pixels, pads btnAccept on all four sides, sets its label, hides both buttons, and stores the holder in the tag. When convertView is not null, it reads the holder back from the tag. In both cases it ends by calling holder.setData with the item at the given position.

What makes this awkward is that H is a plain bag of public fields that the adapter fills from outside. H already owns the binding half of the row's life in setData, but the setup half sits in the adapter method. That method also carries a null-initialised local that exists only so it can be assigned in one of two branches. Every new view in the layout would mean another outside assignment there, and nothing ties the list of lookups to the holder that declares the fields.

I want H to build itself from the inflated root view. It gets a constructor that takes the row's root and does the lookups, the padding, the label and the hiding. getContractView then shrinks. If there is no convertView, it inflates one and tags it with a new H built from it. After that, whether the row is fresh or recycled, it reads the holder from the tag and binds it. The else branch disappears, and so does the null initialisation, because the tag is now the single source of the holder on both paths.

I considered a private helper method in the adapter that takes a holder and a view and fills the fields. That would shorten getContractView too, but it keeps setup and binding in different places and leaves H as something only the adapter knows how to complete. A constructor is the natural home, and it can still reach _context, because H is an inner class of the adapter. The ScreenAdapter call works unchanged from inside it.

I also looked at getView and makeView, which both forward to getContractView. Merging those would change which method runs for a subclass. The adapter is subclassed elsewhere in the program with a makeView override that calls super.makeView, and rerouting getView would change what that subclass's rows receive. That is a behaviour change, not a tidy-up, so I leave both delegations exactly as they are and touch only the body of getContractView and the holder.

The order of operations shifts slightly. Before, btnReject was looked up after btnAccept had been padded and labelled. In the constructor, all five lookups come first and the button styling follows. findViewById does not depend on the padding or text of a sibling view, so the outcome is the same. The two explanatory comments move with the code they describe: the dp-to-pixel note sits above the padding, and the note that nothing in the adapter makes the buttons visible again sits above the two setVisibility calls. The comment at the top of getContractView, about setup happening only on inflation and recycled rows keeping their holder from the tag, stays true and stays put. The Javadoc on m also stays correct, because setData is untouched.

Compatibility needs a little care. Declaring H(View) removes the implicit no-argument constructor. That is fine as long as nothing outside this adapter creates holders itself. The other code I know of only reads the holder back with a cast from a view's tag and reads its fields, which still works. Because H is an inner class, any outside construction would have to go through an adapter instance, which is probably not done anywhere, but it is worth a quick search before settling. The public field names and types stay identical, so subclasses that poke at imgIcon or the buttons after super.makeView keep working.

Take a first call for position 0 with a null convertView. Today the method inflates, builds and fills the holder, sets the tag, and binds item 0, so the user name and remark show and both buttons are gone. With the new lines it inflates, tags a freshly constructed H that has done the same lookups and styling, reads that same H back from the tag, and binds item 0. The result is the same row. Now take a later call for position 5 with a recycled view. Today it takes the else branch, casts the tag and binds item 5. With the new lines it skips the if, casts the tag the same way and binds item 5. Again nothing differs, and the buttons stay hidden because setup still runs only at inflation.

One edge case stays as it is. A convertView that does not carry an H tag would fail the cast, or yield a null holder, in both versions, so I am not introducing or masking anything there. Another is that getTag immediately after setTag returns the same object, so the fresh-row path binds exactly the holder it just created.

A test should pin down that a row inflated with a null convertView has btnAccept and btnReject both GONE. It should check that btnAccept carries the label and the 10 dp padding on all four sides, and that textUserName and textRemark show the model's values. It should also check that passing that row back as convertView for another position reuses the same holder object and rebinds it. Finally, it should check that the holder's m and both button tags point at the most recently bound model.

@@ -45,30 +45,13 @@
     }
 
     View getContractView(int position, View convertView, ViewGroup parent) {
-        H holder = null;
         // Setup happens only on inflation; a recycled row keeps its holder and hidden buttons from
         // the tag.
         if(convertView==null){
             convertView = LayoutInflater.from(_context).inflate(R.layout.item_apply_contact, parent, false);
-            holder = new H();
-            holder.imgIcon = (ImageView) convertView.findViewById(R.id.imgIcon);
-            holder.textUserName = (TextView) convertView.findViewById(R.id.textUserName);
-            holder.textRemark= (TextView) convertView.findViewById(R.id.textRemark);
-            holder.btnAccept= (TextView) convertView.findViewById(R.id.btnAccept);
-            // Converts 10 dp to pixels for the current screen and applies the result to all four
-            // sides of btnAccept.
-            int padding = ScreenAdapter.getInstance(_context).dip2px(_context,10.0F);
-            holder.btnAccept.setPadding(padding,padding,padding,padding);
-            holder.btnAccept.setText("申请好友");
-            holder.btnReject= (TextView) convertView.findViewById(R.id.btnReject);
-            // Nothing in this adapter makes the buttons visible again, so every row stays
-            // text-only.
-            holder.btnAccept.setVisibility(View.GONE);
-            holder.btnReject.setVisibility(View.GONE);
-            convertView.setTag(holder);
-        }else{
-            holder = (H) convertView.getTag();
+            convertView.setTag(new H(convertView));
         }
+        H holder = (H) convertView.getTag();
         holder.setData(getItem(position));
         return convertView;
     }
@@ -84,6 +67,26 @@
          * without reading a tag.
          */
         public ContactsModel m;
+        /**
+         * Looks up the row's views under root and prepares them the way every search row shows
+         * them: btnAccept gets its padding and label, and both buttons are hidden.
+         */
+        public H(View root){
+            imgIcon = (ImageView) root.findViewById(R.id.imgIcon);
+            textUserName = (TextView) root.findViewById(R.id.textUserName);
+            textRemark= (TextView) root.findViewById(R.id.textRemark);
+            btnAccept= (TextView) root.findViewById(R.id.btnAccept);
+            btnReject= (TextView) root.findViewById(R.id.btnReject);
+            // Converts 10 dp to pixels for the current screen and applies the result to all four
+            // sides of btnAccept.
+            int padding = ScreenAdapter.getInstance(_context).dip2px(_context,10.0F);
+            btnAccept.setPadding(padding,padding,padding,padding);
+            btnAccept.setText("申请好友");
+            // Nothing in this adapter makes the buttons visible again, so every row stays
+            // text-only.
+            btnAccept.setVisibility(View.GONE);
+            btnReject.setVisibility(View.GONE);
+        }
         public void setData(ContactsModel model){
             textUserName.setText(model.getUserName());
             textRemark.setText(model.getRemark());
